Every sample card state for the previews spells out the full set of fields, although the samples differ in only a few. Title, category and, mostly, the dismissible flag are repeated five times. The message is also picked by hand next to isDueNow, so a new or edited sample can easily show due-later text on a card that is due now. Each sample should state only what sets it apart, and its message should always agree with isDueNow. The existing samples must keep their names and the values they hold today, because previews use them.

The five samples are each a complete TodoCardUiState constructor call. In every one of them the title comes from the same constant and the category is the same TodoCategory entry. What really varies is the identifier, the due date label, isDueNow, and, for TODO_DISMISSIBLE alone, the list of ids and the dismissible flag. A reader who wants to know how TODO_OVERDUE differs from TODO_DUE_TODAY has to compare eight arguments to find that only the identifiers and the label are different.

The repetition also hides a rule. The samples with isDueNow set to true all take the due-now message, and TODO_DUE_LATER, with isDueNow set to false, takes the due-later one. Nothing enforces that pairing, because the flag and the message are separate arguments written by hand. Someone who copies TODO_DUE_LATER and flips isDueNow gets a card that is due now but carries the milder text. It would compile and render, and the preview would be quietly wrong.

I want one private function, reconnectSample, that builds the state and owns everything the samples share. It takes isDueNow and picks the message from it, so the two can no longer disagree. It fills in title and category itself, since no sample varies them. A sample then reads as a short statement of its own case: an identifier, a label and whether it is due now.

Two parameters get defaults. Four of the five samples have a single id that equals the analyticsId, so ids defaults to a list holding just that value. The same four are not dismissible, so isDismissible defaults to false. TODO_DISMISSIBLE passes both explicitly, which makes its two special traits stand out. I leave isDueNow without a default, because it now decides the message as well and I want each sample to say it openly.

I considered deriving isDueNow from the label too, but the samples rule that out. TODO_OVERDUE and TODO_DUE_LATER both use DUE_DATE, with isDueNow true in the first and false in the second. TODO_NO_DUE_DATE has a null label and is still due now. The label therefore does not determine the flag, and any such derivation would change at least one sample. The flag does determine the message in all five, so that is the only link I encode.

Another way is to keep one full sample and derive the others with copy. That depends on TodoCardUiState being a data class, which it probably is, but these lines only ever use its constructor. More importantly, copy would not solve the pairing: a sample that overrides isDueNow would still have to remember to override the message. Pulling the title and category into shared private values would shorten things slightly and leave the same gap.

The label parameter is a nullable String, and the function converts it with a safe call to resourceString. This lets a sample pass DUE_DATE or DUE_TODAY directly instead of repeating the conversion. For TODO_NO_DUE_DATE the null goes straight through, so the state still has a null dueDateLabel and not a converted empty text. Title and message are never null, so they are converted with a plain call.

TODO_DUE_LATER shows the ordinary path. Today it lists its id "id-todo-due-later" twice, once as analyticsId and once inside ids, and names the due-later message itself. Under the new lines it passes that analyticsId once, with DUE_DATE and isDueNow false. The default turns the id into a one-element list, and the false flag selects "Reconnect now to ensure your paycheck arrives on time." isDismissible comes out false. Every field matches what the present constructor call sets.

TODO_DISMISSIBLE shows the other path. Today its analyticsId is "id-todo-dismissible" while ids holds "id-todo-dismissible-1" and "id-todo-dismissible-2". If I dropped the explicit list there, the default would collapse it to the single analyticsId, and the sample would lose the case of one card standing for two todos. So it keeps passing ids and isDismissible true. Its flag is true, so it gets the due-now message, exactly as it does now.

The public surface does not move. All five properties keep their names, and the function returns TodoCardUiState, so their inferred type is the same. The card previews read TODO_DUE_TODAY and TODO_DISMISSIBLE, and they should compile and render as before. The function is private because it only serves these samples. It can safely run while the object initialises its properties, since it works from its parameters and from constants and not from any other sample. The remark that TODO_DUE_LATER is paired with the due-later message also remains true.

A test, if one is wanted, should pin the values and not the helper. For each sample it would check ids, isDueNow, isDismissible and the message, and that TODO_NO_DUE_DATE has a null label. The most useful cases are TODO_DUE_LATER, the only one that reaches the due-later branch, and TODO_DISMISSIBLE, the only one that overrides both defaults. Comparing the messages needs equality on whatever resourceString returns, which still has to be checked. Otherwise, looking at the previews covers only TODO_DUE_TODAY and TODO_DISMISSIBLE.

@@ -25,19 +25,39 @@
         "Reconnect now to ensure your paycheck arrives on time."
 
     /**
+     * Builds one reconnect sample from the fields that differ between samples. The message follows
+     * isDueNow, so the two always agree. A null dueDateLabel gives a card without a due date, and
+     * ids only needs to be passed when the card stands for something other than one todo.
+     */
+    private fun reconnectSample(
+        analyticsId: String,
+        dueDateLabel: String?,
+        isDueNow: Boolean,
+        ids: List<String> = listOf(analyticsId),
+        isDismissible: Boolean = false,
+    ): TodoCardUiState {
+        val message = if (isDueNow) PLAID_MESSAGE_DUE_NOW else PLAID_MESSAGE_DUE_LATER
+        return TodoCardUiState(
+            analyticsId = analyticsId,
+            ids = ids,
+            dueDateLabel = dueDateLabel?.resourceString(),
+            isDueNow = isDueNow,
+            title = PLAID_TITLE.resourceString(),
+            message = message.resourceString(),
+            category = TodoCategory.CompanyMemberPlaidReconnectAccount,
+            isDismissible = isDismissible,
+        )
+    }
+
+    /**
      * Overdue sample: it pairs the generic date label with isDueNow true, which is what from
      * produces for a past date.
      */
     val TODO_OVERDUE =
-        TodoCardUiState(
+        reconnectSample(
             analyticsId = "id-todo-overdue",
-            ids = listOf("id-todo-overdue"),
-            dueDateLabel = DUE_DATE.resourceString(),
+            dueDateLabel = DUE_DATE,
             isDueNow = true,
-            title = PLAID_TITLE.resourceString(),
-            message = PLAID_MESSAGE_DUE_NOW.resourceString(),
-            category = TodoCategory.CompanyMemberPlaidReconnectAccount,
-            isDismissible = false,
         )
 
     /**
@@ -45,15 +65,10 @@
      * together with isDueNow true.
      */
     val TODO_DUE_TODAY =
-        TodoCardUiState(
+        reconnectSample(
             analyticsId = "id-todo-due-today",
-            ids = listOf("id-todo-due-today"),
-            dueDateLabel = DUE_TODAY.resourceString(),
+            dueDateLabel = DUE_TODAY,
             isDueNow = true,
-            title = PLAID_TITLE.resourceString(),
-            message = PLAID_MESSAGE_DUE_NOW.resourceString(),
-            category = TodoCategory.CompanyMemberPlaidReconnectAccount,
-            isDismissible = false,
         )
 
     /**
@@ -61,27 +76,17 @@
      * It is paired with the due-later message.
      */
     val TODO_DUE_LATER =
-        TodoCardUiState(
+        reconnectSample(
             analyticsId = "id-todo-due-later",
-            ids = listOf("id-todo-due-later"),
-            dueDateLabel = DUE_DATE.resourceString(),
+            dueDateLabel = DUE_DATE,
             isDueNow = false,
-            title = PLAID_TITLE.resourceString(),
-            message = PLAID_MESSAGE_DUE_LATER.resourceString(),
-            category = TodoCategory.CompanyMemberPlaidReconnectAccount,
-            isDismissible = false,
         )
 
     val TODO_NO_DUE_DATE =
-        TodoCardUiState(
+        reconnectSample(
             analyticsId = "id-todo-no-due-date",
-            ids = listOf("id-todo-no-due-date"),
             dueDateLabel = null,
             isDueNow = true,
-            title = PLAID_TITLE.resourceString(),
-            message = PLAID_MESSAGE_DUE_NOW.resourceString(),
-            category = TodoCategory.CompanyMemberPlaidReconnectAccount,
-            isDismissible = false,
         )
 
     /**
@@ -89,14 +94,11 @@
      * analyticsId.
      */
     val TODO_DISMISSIBLE =
-        TodoCardUiState(
+        reconnectSample(
             analyticsId = "id-todo-dismissible",
             ids = listOf("id-todo-dismissible-1", "id-todo-dismissible-2"),
-            dueDateLabel = DUE_TODAY.resourceString(),
+            dueDateLabel = DUE_TODAY,
             isDueNow = true,
-            title = PLAID_TITLE.resourceString(),
-            message = PLAID_MESSAGE_DUE_NOW.resourceString(),
-            category = TodoCategory.CompanyMemberPlaidReconnectAccount,
             isDismissible = true,
         )
 }
